The splash image is kept in a static field even though it is created with the activity as its context. A destroyed activity whose splash was never hidden therefore stays reachable, and `currentActivity` also keeps pointing at it after destruction. When the activity is recreated, an old activity's pending hide can clear the new activity's splash reference. The new splash is then never removed and keeps covering the game. Each activity instance should own and remove only its own splash. Nothing should keep a destroyed activity alive through static state.

Today `bgView` is a private static `ImageView`. `showSplash` assigns a fresh view to it in `onCreate`, and `hideSplash` checks it for null and then posts a runnable to the UI thread. That runnable calls `mUnityPlayer.removeView(bgView)` and sets the field to null. The runnable does not capture the view. It reads the static field again when it finally runs, and the `mUnityPlayer` it uses belongs to the activity that posted it.

That split between posting and running is where the trouble starts. Take activity A, whose splash `imgA` is stored in `bgView`. `hideSplash` is called on A and a removal is queued. Before it runs, A is torn down and recreated as B, and B's `onCreate` stores `imgB` in the same static. Now A's queued runnable runs. It calls `removeView(imgB)` on A's player, where `imgB` is not a child, so nothing is removed. It then sets `bgView` to null. B's splash is still attached but no longer recorded anywhere. Every later `hideSplash` on B returns at the null check, so B is covered by the splash for good. With the new lines, A's call takes `imgA` into a local and clears the field at once. The queued removal only touches `imgA`. B's field holds `imgB` until B's own `hideSplash` takes and removes it.

The second problem is the leak. The `ImageView` is built with `new ImageView(this)`, so it references the activity. If the activity is destroyed before the hierarchy listener ever sees a `UnityPlayer` child removed, the static `bgView` keeps that view, and with it the whole destroyed activity, in memory. The public static `currentActivity` has the same problem: `onCreate` sets it, but nothing ever clears it.

The cleanest fix for the splash is to stop sharing it. I make `bgView` an instance field. It is private, so no other class can depend on it being static, and the tests only call `hideSplash()` and `setStatusBarColor` on an instance, which keeps working. Once each activity owns its own view, a recreated activity can no longer see or disturb its predecessor's splash. A static view gives nothing the instance field cannot, since only one activity's splash is ever meaningful.

Making the field per-instance is not enough on its own. The runnable still reads the field later. `hideSplash` overrides a method of the base activity, so it is probably called from Unity's side on a thread other than the UI thread. Two calls close together would both pass the null check and both queue a removal that reads the field at some later time. So `hideSplash` should take the current view into a final local and clear the field in the same step. I do that inside a block synchronized on the activity. Whichever call gets there first owns the view, and every other call sees null and returns. The runnable then removes exactly the captured view. It goes through the view's own parent, and only if it still has one, rather than assuming the view is still inside `mUnityPlayer`.

I also adjust `showSplash`. It currently stores the new view in the field before `addView`, and the surrounding catch swallows any exception. If adding fails, the field still names a view that was never attached, and a later `hideSplash` would queue a pointless removal. Building the view in a local and storing it only after `mUnityPlayer.addView` succeeds keeps the field true to what is really on screen. The assignment sits in a block synchronized on the same activity, so it cannot interleave badly with a hide that arrives from another thread.

For the lifetime problem I add an `onDestroy` override that runs before `super.onDestroy()`. The base class probably tears down the player there, so the cleanup has to happen while `mUnityPlayer` is still usable. The override detaches the hierarchy listener so it cannot call back into a destroyed activity. It takes and detaches any splash that is still up, and clears `currentActivity` only when it still refers to this instance. That last condition matters: on recreation, the new activity's `onCreate` may already have replaced the reference, and the old activity must not wipe it. The cleanup is wrapped in the same swallow-all try/catch style the file already uses for view work, so a failure there cannot stop `super.onDestroy()` from running.

I considered keeping the field static and just capturing it into a local before posting. That fixes the stale-runnable case but not the leak, and two live activities would still overwrite each other's splash. I also considered clearing `currentActivity` in `onPause` or `onStop`, but other code may use it while the activity is merely in the background, so destruction is the only safe point.

The header comment at the top of the class says the image is held in a static field, which becomes false. I rewrite it to say that the image belongs to the instance and is taken by the first `hideSplash` call, and that `onDestroy` releases the splash, the listener and the static reference. The comment inside `hideSplash` about returning early also moves with the new take-and-clear step.

Several edge cases deserve thought. `hideSplash` is called when no splash was ever created, for example because `showSplash` threw: the field is null and the call returns, as before. `hideSplash` is called twice: the first call removes the view and the second returns at the null check. The listener fires after `hideSplash` has already taken the view: the field is null and nothing happens. The activity is destroyed with a removal still queued: `onDestroy` finds the field already null, and the queued runnable later removes the captured view from its parent if one remains. Missing drawable ids and the back-key handling are untouched.

Callers keep everything they have today. `hideSplash` keeps its signature and still removes the splash on the UI thread. `currentActivity` is still set in `onCreate`. The only new observable difference is that it becomes null once the current activity is destroyed, which is the point of the change.

A test should build the activity, call `hideSplash`, let the main looper run, and assert that no `ImageView` splash remains under the player. A second `hideSplash` must not throw or change anything. Another test should destroy the activity through the controller and assert that `currentActivity` is null. It should also recreate the activity while a hide is pending, then check that the new instance's `hideSplash` still removes its own splash.

@@ -3,8 +3,11 @@
  * swaps its content, and that forwards the back key to Unity. onCreate records itself in the
  * static currentActivity, makes the status bar transparent and adds the image to mUnityPlayer. It
  * also listens for child removals, and when the removed child is a UnityPlayer, hideSplash removes
- * the image on the UI thread. The image is held in a static field and cleared once removed, so
- * later hideSplash calls return early.
+ * the image on the UI thread. The image belongs to this activity instance and is cleared as soon
+ * as a hideSplash call takes it, so later hideSplash calls return early and a pending removal only
+ * touches the view it was scheduled for. onDestroy drops a splash that is still shown, detaches the
+ * hierarchy listener and clears currentActivity when it still points at this activity, so a
+ * destroyed activity is not kept alive by static state.
  */
 package com.fenvoro.unitylib;
 
@@ -23,7 +26,9 @@
 import com.unity3d.player.UnityPlayer;
 
 public class SplashActivity extends UnityPlayerActivity {
-    private static ImageView bgView;
+    // Held per instance: a static view keeps the activity that created it alive after destruction
+    // and is shared between an old and a recreated activity.
+    private ImageView bgView;
     public static Activity currentActivity;
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +48,28 @@
         });
     }
 
+    @Override
+    protected void onDestroy(){
+        // Runs before the player is torn down, so the splash and the listener are released while
+        // mUnityPlayer is still usable.
+        try{
+            mUnityPlayer.setOnHierarchyChangeListener(null);
+            ImageView splash;
+            synchronized (this){
+                splash = bgView;
+                bgView = null;
+            }
+            if(splash!=null && splash.getParent()!=null){
+                ((ViewGroup) splash.getParent()).removeView(splash);
+            }
+        }catch (Exception e){
+        }
+        if(currentActivity==this){
+            currentActivity=null;
+        }
+        super.onDestroy();
+    }
+
     private int getStatusBarHeight(Context context){
        int id= context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return context.getResources().getDimensionPixelSize(id);
@@ -50,20 +77,25 @@
 
     private void showSplash(){
         try{
-            bgView = new ImageView(this);
+            ImageView splash = new ImageView(this);
 
             // The splash drawable is looked up by the name "screen" at runtime; if it is absent,
             // id is 0 and setBackgroundResource(0) leaves the view without a background.
             int id =getResources().getIdentifier("screen", "drawable",getPackageName());
 
-            bgView.setBackgroundResource(id);
+            splash.setBackgroundResource(id);
 
             FrameLayout.LayoutParams windowLp;
             windowLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 
-            bgView.setLayoutParams(windowLp);
+            splash.setLayoutParams(windowLp);
 
-            mUnityPlayer.addView(bgView);
+            mUnityPlayer.addView(splash);
+            // Only remembered once it is really attached, so hideSplash never schedules the
+            // removal of a view that was not added.
+            synchronized (this){
+                bgView = splash;
+            }
         }catch (Exception e){
 
         }
@@ -71,14 +103,22 @@
     @Override
     public void hideSplash(){
         try{
-            // Returns when the splash was never created or has already been removed.
-            if(bgView==null){
+            final ImageView splash;
+            synchronized (this){
+                // Taking the view here means only one call removes it; the others find null.
+                splash = bgView;
+                bgView = null;
+            }
+            // Returns when the splash was never created or has already been taken by an earlier call.
+            if(splash==null){
                 return;
             }
             runOnUiThread(new Runnable(){@Override
             public void run(){
-                mUnityPlayer.removeView(bgView);//底层视图删除
-                bgView=null;
+                ViewGroup parent = (ViewGroup) splash.getParent();
+                if(parent!=null){
+                    parent.removeView(splash);//底层视图删除
+                }
             }});
         }catch (Exception e){
         }
